The account bean holds every money amount as a string, and it keeps the user's own figures apart from the fans' figures for the same period. Any screen that wants a number, or a combined "mine plus my team" total for today, this month, pending, withdrawable or all time, has to parse and add those strings itself. It must also cope with amounts the server leaves out. The bean should offer safe numeric readings of its amounts and ready combined totals. Missing amounts should count as zero, and the parcel layout and existing fields should stay exactly as they are.

The class is a plain data holder that callers fill field by field, mostly from server responses. The header says money amounts are kept as strings and counts as ints. The personal amounts are totalMoney, remain, todayMoney, monthMoney, monthIncome, waitMoney and waitReceiveMoney. Each team amount in the block between the Team Data markers has a personal counterpart for the same period: todayFansMoney, monthFansMoney, waitFansMoney, waitFansReceiveMoney, monthFansIncome and totalFansMoney. The counts pair up the same way: todayOrders with todayFansOrder, and monthOrders with monthFansOrders.

Nothing in the class turns these strings into numbers. A caller that wants today's combined earnings has to parse todayMoney and todayFansMoney on its own. It has to decide what a null means and add the two values. Then it has to format the result back to the two-decimal shape the server uses, like the "0.00" that a test assigns to totalMoney. The fans adapter only displays the strings as they are. A user center screen that receives a full User is the obvious place where combined figures would be wanted, and every such screen would repeat the same parsing.

The weak spot is null and blank amounts. The fields are public and filled directly, and a User built with the no-arg constructor has every string null. The test builds exactly such a user with only name and totalMoney set. Code that parses todayFansMoney with new BigDecimal would throw a NullPointerException there. A Kotlin toDouble on the nullable value would fail to compile or throw at runtime. So the bean is where "missing means zero" should be decided, once.

I want two layers. The first is one numeric reader per money field, returning BigDecimal. The second is a set of combined totals that add a personal amount to its fans counterpart and return a formatted string, plus two int totals for the paired order counts. BigDecimal is the right type. The values are money, and adding "0.1" and "0.2" as doubles already gives a value that is not 0.3. BigDecimal lives in java.math, so two standard-library imports, BigDecimal and RoundingMode, cover it.

I could instead change the field types to BigDecimal or int. I rule that out. The strings are what the server sends and what gets written with writeString into the parcel. Changing a field type changes the parcel layout that the constructor, writeToParcel and readFromParcel must agree on. It would also change what FansAdapter gets from totalMoney.toString(). Read-only getters touch neither the fields nor the parcel order, so the comment about the shared field order stays true without edits.

I also consider caching the parsed values in new fields. That is worse. A new field would either have to join the parcel layout in three places or be silently lost after a round trip. It would also go stale whenever a caller assigns a string field directly, which is how this class is used. Parsing on every call costs almost nothing for a handful of short strings.

The parsing rule lives in one private static helper. Null gives zero. A value that is blank after trimming gives zero. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException is caught and also gives zero, because a garbled amount on a display bean should not crash the screen that shows it. Formatting is a second helper that sets scale 2 with HALF_UP rounding and uses toPlainString, so a large or tiny value never comes out in exponent form.

For names, I use a Value suffix on the numeric readers, such as getTotalMoneyValue and getTodayFansMoneyValue. I use an All infix on the combined totals, such as getTodayAllMoney, getMonthAllIncome, getWaitAllReceiveMoney, getTotalAllMoney, getTodayAllOrders and getMonthAllOrders. Kotlin callers will see these as the properties totalMoneyValue, todayAllMoney and so on. None of those clash with an existing field name. Plain getTotalMoney would map onto the same Kotlin name as the public field, which would be confusing at best. The existing field accesses in the adapter keep resolving to the fields exactly as today.

Some fields do not pair. remain has no fans counterpart, so it only gets a numeric reader. fansOrder, commented only as 邀请, and freeze have no clear personal counterpart. I leave them out of the combined totals rather than guess what they mean. The int totals are a simple sum. Order counts are nowhere near overflow territory, so a plain + is fine.

Placement follows the existing structure. The personal readers go after inviteCode, where the personal fields end. The team readers go inside the team block, right after totalFansMoney, before the END marker. The combined totals go right after the no-arg constructor, which sits directly below that marker, so the team and combined pieces form one region. The two helpers go at the very end of the class, after readFromParcel. The header comment gains a sentence saying these readings exist and leave the fields and parcel layout alone.

Here is one example under the new lines. todayMoney is "12.50" and todayFansMoney is "3.2". getTodayMoneyValue gives 12.50 and getTodayFansMoneyValue gives 3.2. Their sum is 15.70, and getTodayAllMoney returns "15.70". Today a caller would have to write that parsing itself, and with doubles it would have to take care to print 15.7 as "15.70".

A second example is the test's user: name set, totalMoney "0.00", everything else null. getTotalAllMoney parses "0.00" to 0.00 and the null totalFansMoney to zero, and returns "0.00". getTodayAllMoney returns "0.00" and getMonthAllOrders returns 0. With hand-written parsing, this same user would throw on the first null amount. An amount with more than two decimals, such as "1.005", comes back as "1.01" from a combined total because of HALF_UP. The numeric reader still returns the unrounded 1.005.

A test should pin down several things. It should check the null-user case above and a blank or whitespace-only amount reading as zero. It should check that an unparsable string such as "abc" reads as zero and does not throw. It should check the two-decimal formatting of a sum such as "12.50" plus "3.2", and the HALF_UP rounding at the third decimal. It should check that the int totals add the right pairs. It is also worth one parcel round-trip assertion that a User written and rebuilt still carries the same strings and gives the same combined totals. That shows the getters depend only on fields already in the layout.

Nothing else has to change. hashCode and equals still rest on uid alone. describeContents, CREATOR and the three parcel methods keep their lines. The new methods are instance getters and private static helpers, so a JSON mapper that works on fields, which is probably what fills the User in the response callbacks, still sees the same field set.

@@ -1,7 +1,10 @@
 /*
  * Holds a signed-in user's account data, earnings and order totals, plus team and fan statistics,
  * in public fields that callers fill directly. Money amounts are kept as strings and counts as
- * ints. Identity rests on uid alone, through equals and hashCode. writeToParcel, the parcel
+ * ints. Numeric readings of those strings, and totals that add the user's own figures to the fans'
+ * figures for the same period, are offered through getters that treat a missing amount as zero and
+ * never change the fields or the parcel layout.
+ * Identity rests on uid alone, through equals and hashCode. writeToParcel, the parcel
  * constructor used by CREATOR, and readFromParcel all walk the fields in one shared order. A field
  * added to one of them must be added at the same position in the other two.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Parcelable {
     public String token;
@@ -43,6 +49,38 @@
     public int hasPinAuth = 0; //pdd是否授权
     public String inviteCode;//我的邀请码
 
+    /**
+     * Numeric readings of the personal money strings above. A null, blank or unparsable amount
+     * counts as zero, so these never throw; the string fields stay as they were filled.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    public BigDecimal getRemainValue() {
+        return parseMoney(remain);
+    }
+
+    public BigDecimal getTodayMoneyValue() {
+        return parseMoney(todayMoney);
+    }
+
+    public BigDecimal getMonthMoneyValue() {
+        return parseMoney(monthMoney);
+    }
+
+    public BigDecimal getMonthIncomeValue() {
+        return parseMoney(monthIncome);
+    }
+
+    public BigDecimal getWaitMoneyValue() {
+        return parseMoney(waitMoney);
+    }
+
+    public BigDecimal getWaitReceiveMoneyValue() {
+        return parseMoney(waitReceiveMoney);
+    }
+
 /**------------------------------------Team Data START------------------------------*/
     public int level;
     public long inviteTime;
@@ -78,9 +116,74 @@
 
     //粉丝的总收入
     public String totalFansMoney;
+
+    /**
+     * Numeric readings of the fans' money strings, with the same rule as the personal ones: a
+     * null, blank or unparsable amount counts as zero.
+     */
+    public BigDecimal getTodayFansMoneyValue() {
+        return parseMoney(todayFansMoney);
+    }
+
+    public BigDecimal getMonthFansMoneyValue() {
+        return parseMoney(monthFansMoney);
+    }
+
+    public BigDecimal getWaitFansMoneyValue() {
+        return parseMoney(waitFansMoney);
+    }
+
+    public BigDecimal getWaitFansReceiveMoneyValue() {
+        return parseMoney(waitFansReceiveMoney);
+    }
+
+    public BigDecimal getMonthFansIncomeValue() {
+        return parseMoney(monthFansIncome);
+    }
+
+    public BigDecimal getTotalFansMoneyValue() {
+        return parseMoney(totalFansMoney);
+    }
 /**-------------------------------Team Data END---------------------------------------*/
 
     public User(){}
+
+    /**
+     * Totals that add the user's own figures to the fans' figures for the same period. Money comes
+     * back with two decimals, rounded half up, the way the server sends amounts; a missing amount on
+     * either side counts as zero.
+     */
+    public String getTodayAllMoney() {
+        return formatMoney(getTodayMoneyValue().add(getTodayFansMoneyValue()));
+    }
+
+    public String getMonthAllMoney() {
+        return formatMoney(getMonthMoneyValue().add(getMonthFansMoneyValue()));
+    }
+
+    public String getMonthAllIncome() {
+        return formatMoney(getMonthIncomeValue().add(getMonthFansIncomeValue()));
+    }
+
+    public String getWaitAllMoney() {
+        return formatMoney(getWaitMoneyValue().add(getWaitFansMoneyValue()));
+    }
+
+    public String getWaitAllReceiveMoney() {
+        return formatMoney(getWaitReceiveMoneyValue().add(getWaitFansReceiveMoneyValue()));
+    }
+
+    public String getTotalAllMoney() {
+        return formatMoney(getTotalMoneyValue().add(getTotalFansMoneyValue()));
+    }
+
+    public int getTodayAllOrders() {
+        return todayOrders + todayFansOrder;
+    }
+
+    public int getMonthAllOrders() {
+        return monthOrders + monthFansOrders;
+    }
     /**
      * Hashes on uid alone to match equals; uid must be non-null, otherwise this throws
      * NullPointerException, so a User must have uid set before it goes into a hash set or map.
@@ -275,4 +378,30 @@
         monthFansIncome = source.readString();
         totalFansMoney = source.readString();
     }
+
+    /**
+     * Turns a money string into a number. Null, blank and unparsable values give zero rather than
+     * an exception, because a missing amount is shown as no money.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, as a plain string without exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
